Callbacks waiting for the user-type check can run for the wrong user, or be lost. If `reset()` is called after a check has finished but before its main-thread work runs, callbacks queued for the next user run too early and are gone when that user's own check finishes. If a waiting callback itself triggers a reset, the ones behind it still run. A callback queued while the others are running is silently discarded.

After a reset, an earlier check should run nothing more, callbacks queued later should wait for their own check, and callbacks queued during a run should run too.

`invokeCallBackAndFinish` sets `isReqCheckUserTestTypeFinish` to true and hands a block to `runOnMainThread`. The block loops over `reqCheckUserTestTypeFinishCallbacks`, invokes each non-null entry and then clears the whole list. `reset()` clears the same list and sets the flag back to false. The two share the list and nothing else, so a block that is already posted has no way to learn that a reset has happened since.

That matters because `reset()` is called from `UserController`, while the login handler calls `initUser` with `SetPathType.Login`. One user's session can therefore end and another's can begin around a block that is still waiting on the main thread. Suppose a check finishes and posts its block, `reset()` runs, and then a caller sees the flag as false and queues callback X. The old block now finds X in the list and invokes it, although the new user's check has not finished and `userType` and `userPath` are both 0. It then clears the list, so when the new check does finish, X is no longer there to run.

The loop has a second weakness, which comes from `CopyOnWriteArrayList`. Its iterator works on a snapshot, so changes made during the loop are invisible to it. Take a list holding a, b and c, where a calls `reset()`. The list is emptied, yet the loop still invokes b and c, which contradicts the comment on `reset()` saying that pending callbacks are dropped without being run. If a appends d instead, the loop never reaches d, and the final `clear()` throws it away.

Both problems have the same remedy: the block must know which session it belongs to, and it must take callbacks from the live list instead of a snapshot. I add a private counter, `resetCount`, which `reset()` increments. `invokeCallBackAndFinish` remembers the counter as `postedAt`, and the block asks `takeFinishCallback(postedAt)` for one callback at a time. That helper returns null once the counter has moved on or the list is empty, and either answer ends the loop.

With the new lines, the first example starts with `postedAt` at 0, and the reset raises `resetCount` to 1. The old block gets null on its first request, invokes nothing and leaves X in the list. The next check posts its block with `postedAt` at 1 and runs X then. In the second example, a is removed and invoked, its reset raises the counter, and b and c never run. If a appends d without a reset, the order becomes a, b, c, d.

Testing the flag inside the block looks simpler, but it is not enough. If a reset is followed by another finished check before the old block runs, the flag is true again, and the old block cannot tell that it is stale. Copying the list when the block is posted and running only the copy would protect X, but b and c would still run after a reset, and d would still be missed. The counter, together with taking callbacks from the live list, covers all of these cases with one comparison.

The controller is shared, so I do not assume that these methods are all called on one thread. Setting the flag and reading the counter must happen as one step; otherwise a reset could slip between them and the block would remember the new session's number. The same goes for comparing the counter and removing an entry. A small lock, `finishLock`, covers these steps and the three updates in `reset()`. Callbacks are invoked outside the lock, so a slow one does not hold up another thread's reset. The remaining limit is that a callback already taken when another thread resets will still run.

Removing each entry before invoking it also helps with re-entrancy. If a callback causes another check to finish, and `runOnMainThread` executes in place when already on the main thread, which still has to be checked, the present loop would invoke that same callback again from the start of the list. With removal first, the inner pass only sees what is left. One consequence needs care: a callback that always queues itself again would now keep the loop going, whereas today the re-queued entry is discarded. Since the flag is already true at that point, a caller that checks it probably has no reason to queue again.

The public members keep their names and types, so code that reads the flag or appends to the list is unaffected. Null entries are still skipped, and insertion order is kept. One gap remains: a caller that reads the flag as false but appends only after the loop has ended still waits for the next check. Closing it would mean changing how callers register, which is a separate matter.

Tests should hold the main-thread block back and release it by hand. The first should finish a check, reset, queue X and release the block, then assert that X has not run and that it runs exactly once after a second check. Another should do both checks before releasing either block, which pins down why the flag alone is insufficient. Two more should cover a reset from inside a callback and a callback appended from inside one, and a last one should mix in a null entry and confirm the order.

@@ -148,11 +148,22 @@
     fun getUserPath(): Int = userPath
     /**
      * Becomes true in invokeCallBackAndFinish and false again only in reset. The callback list is
-     * copy-on-write, so it can be appended from any thread while the main thread iterates it. Null
+     * copy-on-write, so it can be appended from any thread while the main thread empties it. Null
      * entries are skipped.
      */
     var isReqCheckUserTestTypeFinish = false
     val reqCheckUserTestTypeFinishCallbacks = CopyOnWriteArrayList<(() -> Unit)?>()
+    /**
+     * Counts the calls to reset. Main-thread work posted by invokeCallBackAndFinish remembers the
+     * value it was posted under and stops once the two differ, so it never takes callbacks that
+     * were queued for the next user.
+     */
+    private var resetCount = 0
+    /**
+     * Keeps the finish flag, resetCount and the removal of callbacks in step across threads. It is
+     * never held while a callback runs.
+     */
+    private val finishLock = Any()
     /**
      * Null until initUser or initPayAccountUser runs, and replaced on every later call. While it
      * is null, the say-hi, like and unlike methods answer (false, false) straight away.
@@ -253,14 +264,19 @@
     }
 
     /**
-     * Pending callbacks are dropped without being run. iUser is left as it is.
+     * Pending callbacks are dropped without being run, even when invokeCallBackAndFinish has
+     * already posted them or is part way through them. Callbacks queued after this call wait for
+     * the next finished check. iUser is left as it is.
      */
     fun reset() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7813, arrayOf(), Void.TYPE).isSupported) {
             return
         }
-        reqCheckUserTestTypeFinishCallbacks.clear()
-        isReqCheckUserTestTypeFinish = false
+        synchronized(finishLock) {
+            resetCount++
+            reqCheckUserTestTypeFinishCallbacks.clear()
+            isReqCheckUserTestTypeFinish = false
+        }
         userType = 0
         userPath = 0
     }
@@ -508,24 +524,41 @@
 
     /**
      * The flag is set before the main-thread post, so code checking it sees true even before the
-     * queued callbacks have run. The callbacks then run in insertion order and the list is
-     * emptied.
+     * queued callbacks have run. The callbacks then run in insertion order, each one leaving the
+     * list before it is called, and callbacks added during the run are included. A reset ends the
+     * run early.
      */
     fun invokeCallBackAndFinish() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7820, arrayOf(), Void.TYPE).isSupported) {
             return
         }
         Log.i(TAG, "invokeCallBackAndFinish " + reqCheckUserTestTypeFinishCallbacks.size)
-        isReqCheckUserTestTypeFinish = true
+        // Read together with setting the flag, so a reset cannot fall between the two.
+        val postedAt = synchronized(finishLock) {
+            isReqCheckUserTestTypeFinish = true
+            resetCount
+        }
         runOnMainThread {
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7835, arrayOf(), Void.TYPE).isSupported) {
                 return@runOnMainThread
             }
-            for (task in reqCheckUserTestTypeFinishCallbacks) {
-                task?.invoke()
-            }
-            reqCheckUserTestTypeFinishCallbacks.clear()
-        }
+            while (true) {
+                val task = takeFinishCallback(postedAt) ?: break
+                task()
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest non-null callback. Returns null when none is left, or when
+     * reset has been called since postedAt was read.
+     */
+    private fun takeFinishCallback(postedAt: Int): (() -> Unit)? = synchronized(finishLock) {
+        var task: (() -> Unit)? = null
+        while (task == null && postedAt == resetCount && reqCheckUserTestTypeFinishCallbacks.isNotEmpty()) {
+            task = reqCheckUserTestTypeFinishCallbacks.removeAt(0)
+        }
+        task
     }
     /**
      * isRow selects bbsValidVoiceType 2, otherwise 1. The response is only logged and nothing is
